When a transaction job is built with a payload that does not fit its task type, it dies with a bare cast failure. That failure says nothing about which task type was running, or whether the payload itself or one of the holder's fields was wrong. Because unlisted types are treated as StorageDao jobs, a wrong number is easy to mistake for a wrong payload. We want a ClassCastException whose message gives the task type, the value at fault, the expected class and the actual class, raised before any token is acquired. Correctly built jobs must behave as they do now.

The payload is a plain Object, and the task type alone decides how runInTransaction reads it. Type 3 reads it as a TransactionHolder and every other type that gets there reads it as a StorageDao. Nothing ties the two constructor arguments together, so a wrong pairing compiles and only shows up when the job runs. At that point the only report is whatever the runtime says about a failed cast, which at best names two classes.

What that report lacks is the task type, and that is usually the fact I would need. Take task type 7 with a TransactionHolder. Type 7 is not listed, so it lands in the default branch, and the cast to StorageDao fails. The payload may be exactly what the author meant and the number may be the slip, but the failure points only at the payload. With the new lines the same input still gives a ClassCastException, and its message begins with "Task type 7 expects payload to be", followed by the full name of StorageDao and then the full name of the class that was passed.

Type 3 has a second layer. The holder's statementPool and database are each cast as well, to ConnectionPool and DatabaseSession, so three different values can be wrong in that one branch. The message therefore has to say which value failed. I label them payload, payload.statementPool and payload.database, which match the expressions a reader would look for in the code.

The database cast also comes late. Suppose a type 3 holder has a good pool but a String in database. The present lines acquire a token, enter the outer try, fail on the cast just before beginTransaction, and release the token on the way out. Nothing leaks, but a mistake that could be known at the start costs a trip through the pool. If I read both fields into locals first, the same holder fails before acquire is called, and the message says that payload.database is java.lang.String. That ordering is the one difference besides the wording that a caller could notice, and only with a holder that fails anyway.

I considered checking in the constructor, which would put the failure closest to the mistake. I decided against it because the constructor serves every task type, and type 2 simply returns its payload, so the constructor would have to know the rules of all the jobs. It would also move the exception from the running of the job to its construction, where callers probably do not expect it. One small private helper, used where the transaction branches already cast, keeps the timing almost the same.

I keep ClassCastException rather than moving to IllegalArgumentException. Code that already catches the cast failure goes on working, and the type is still accurate. Null needs care, because a plain cast lets null through while isInstance answers false for it. The helper therefore lets null pass, so a null payload still ends in a NullPointerException when its first field is read, and a null database still fails at beginTransaction, after the token has been acquired and with the release still happening.

Holding the typed values in locals also removes the repeated casts inside the transaction. The sequence stays begin, execute, mark successful, end, then release, with the same nesting of try and finally, so a failing execute is still followed by endTransaction and by the release. The class comment says that a mismatch makes the cast fail; I extend it to say what the failure reports.

A test should run type 3 with a String payload and an unlisted type with a TransactionHolder, and check the exception class, the task type and both class names in the message. A third case should give a type 3 holder a working pool and a wrong database, and check that the message names payload.database and that acquire is never called. A correctly built job of each kind should still execute once and release its token.

@@ -4,7 +4,8 @@
  * client and reports the outcome; type 2 returns payload; type 3 and any unhandled type run
  * runInTransaction; type 1 throws. runInTransaction casts payload by taskType, to
  * TransactionHolder for 3 and to StorageDao otherwise, so the payload given to the constructor
- * must match the type or the cast fails.
+ * must match the type or the cast fails with a ClassCastException that names the task type, the
+ * value at fault, the expected class and the actual one.
  */
 package app.ui.common;
 
@@ -41,6 +42,19 @@
     public SupportCheckTask(int taskType, Object payload) {
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /**
+     * Casts a value that a transaction job depends on. A mismatch is reported with the task type
+     * and the source of the value, since a wrong taskType looks just like a wrong payload. Null
+     * passes through, as it does in a plain cast.
+     */
+    private <T> T castForTransaction(Object value, Class<T> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task type " + this.taskType + " expects " + source
+                    + " to be " + expected.getName() + " but it is " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -53,15 +67,16 @@
         switch (this.taskType) {
             default:
                 // Every taskType other than 3 uses the StorageDao's own pool and database.
-                ConnectionPool connectionPool = ((StorageDao)this.payload).deleteAdapter;
+                StorageDao storageDao = castForTransaction(this.payload, StorageDao.class, "payload");
+                ConnectionPool connectionPool = storageDao.deleteAdapter;
                 transactionToken = connectionPool.acquire();
                 try {
-                    ((StorageDao)this.payload).database.beginTransaction();
+                    storageDao.database.beginTransaction();
                     try {
                         transactionToken.execute();
-                        ((StorageDao)this.payload).database.setTransactionSuccessful();
+                        storageDao.database.setTransactionSuccessful();
                     } finally {
-                        ((StorageDao)this.payload).database.endTransaction();
+                        storageDao.database.endTransaction();
                     }
                 } finally {
                     connectionPool.release(transactionToken);
@@ -69,16 +84,21 @@
                 return Unit.INSTANCE;
             case 3:
                 // Type 3 takes its pool and database from a TransactionHolder instead of a
-                // StorageDao, casting each field.
-                ConnectionPool connectionPool2 = ((ConnectionPool) ((TransactionHolder)this.payload).statementPool);
+                // StorageDao, casting each field. Both casts come before acquire, so a wrong field
+                // is reported without taking a token.
+                TransactionHolder holder = castForTransaction(this.payload, TransactionHolder.class, "payload");
+                ConnectionPool connectionPool2 = castForTransaction(
+                        holder.statementPool, ConnectionPool.class, "payload.statementPool");
+                DatabaseSession databaseSession = castForTransaction(
+                        holder.database, DatabaseSession.class, "payload.database");
                 transactionToken = connectionPool2.acquire();
                 try {
-                    ((DatabaseSession) ((TransactionHolder)this.payload).database).beginTransaction();
+                    databaseSession.beginTransaction();
                     try {
                         transactionToken.execute();
-                        ((DatabaseSession) ((TransactionHolder)this.payload).database).setTransactionSuccessful();
+                        databaseSession.setTransactionSuccessful();
                     } finally {
-                        ((DatabaseSession) ((TransactionHolder)this.payload).database).endTransaction();
+                        databaseSession.endTransaction();
                     }
                 } finally {
                     connectionPool2.release(transactionToken);
